The remote premises access takes its host and port through two separate setters, though deployment settings often hold them as one "host:port" address. Callers should be able to set and read both together, and a value with no port should be rejected straight away.

Today the remote access class keeps hostname_ and port_ as two volatile strings. It only ever joins them as hostname_ + ":" + port_ when it builds each endpoint URL. Callers set them one at a time, first setHostname and then setPort. A caller holding a single address string has to split it by hand. If only one half gets set, the class still builds a URL, with the text "null" in place of the missing half. Nothing in the class accepts or hands back the combined form, even though that form is exactly what goes into every URL.

I want to add a setAddress that takes "host:port" and a getAddress that returns the same form. I split at the last colon rather than the first. That way a bracketed IPv6 literal such as "[::1]:9080" gives the host "[::1]", which already has the shape the URL concatenation needs. I reject the string when the colon is missing, comes first, or comes last, because then the host or the port would be empty. The IllegalArgumentException names the bad value. A null address throws a NullPointerException from lastIndexOf. I build no URL here; I only store the two halves, so the existing setters and getters keep working untouched. PremisesContext can go on calling setHostname and setPort as it does now.

Like the single setters, setAddress changes only the services that are not cached yet, and its comment says so. The field comment on hostname_ says host and port must be set before a getter's first call. It should now also mention that they can be set together. getAddress simply joins the two fields with a colon, so with nothing set it returns "null:null". That is the same text the URLs would contain today.

Take setAddress("localhost:9080"). It leaves hostname_ as "localhost" and port_ as "9080", so the next uncached getter builds "http://localhost:9080/ibmrfid_premises_api_ejbRouter/services/...". setAddress("localhost") and setAddress("localhost:") both throw, and neither field changes. Tests should check these cases, check the IPv6 split, and check that getAddress matches after setHostname and setPort.

@@ -22,7 +22,8 @@
     /**
      * Host and port are used only to build endpoint URLs. They must be set before a getter's first
      * call, because that call fixes them into the cached service; if they are unset, concatenation
-     * writes the text "null" into the URL.
+     * writes the text "null" into the URL. They can be set one at a time or together through
+     * setAddress.
      */
     private volatile String hostname_ = null;
     private volatile String port_;
@@ -197,4 +198,24 @@
         // the port in.
         port_ = port;
     }
+
+    /**
+     * Returns host and port as "host:port", the form they take in the endpoint URLs.
+     */
+    public String getAddress() {
+        return hostname_ + ":" + port_;
+    }
+
+    /**
+     * Sets host and port together from a "host:port" string, split at the last colon. Like the
+     * single setters, it affects only services not yet cached.
+     */
+    public void setAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("expected host:port but got " + address);
+        }
+        hostname_ = address.substring(0, colon);
+        port_ = address.substring(colon + 1);
+    }
 }
